The request log accepts values that make its numbers meaningless, and it says nothing when that happens. A negative response time is folded into the running average and drags it down or below zero, and the bad entry's timestamp is kept anyway. A negative range for the window count quietly returns zero, or counts only entries stamped in the future. The switch over wipe types also treats any unexpected type as "only count". Bad input should be refused straight away with a message that names the wrong value, and the accepted ranges should be documented on the methods.

Today `addEntry` appends the timestamp first and then folds `responseTime` into `averageResponseTime` with the incremental formula `(averageResponseTime / size) * (size - 1) + responseTime / size`. Nothing checks the sign of either argument. With an empty log, `addEntry(1000, -50)` gives size 1 and an average of `0 * 0 + -50 / 1 = -50`. A following `addEntry(2000, 100)` gives size 2 and `(-50 / 2) * 1 + 100 / 2 = -25 + 50 = 25`, so one bad sample permanently skews the figure a caller later reads with `getAverageResponseTime`. The timestamp of the bad call has also joined `timestamps`, so `getSize` and `getTimeframe` count it as well.

A negative response time can only come from a caller bug, most likely a subtraction in the wrong order or a clock that went backwards. A negative timestamp means the same sort of thing for the request start. Neither should be absorbed silently. I want to reject both with an `IllegalArgumentException` whose message names the argument and the value. The checks must run before `timestamps.add`, so that a refused call leaves the log exactly as it was. Both checks are the same comparison with a different label, so I factor them into a small private static helper, `requireNonNegative(long value, String name)`, placed at the end of the class. That keeps the two guard lines in `addEntry` readable and gives the messages one shape. Zero stays valid for both arguments: a zero response time is plausible for a cached or trivial endpoint, and zero is the epoch.

In `getRequestsWithinRange`, an entry counts when `now - time < maxMillis`. For past timestamps `now - time` is zero or positive, so a negative `maxMillis` matches nothing. The only exceptions are entries stamped in the future, which do match, and THRESHOLD then removes them. For example, `getRequestsWithinRange(-1000, THRESHOLD)` over ordinary past entries returns 0 and removes nothing, which looks like "no traffic" rather than "wrong argument". I reject a negative range with a message that includes the value, the requested wipe type and the number of entries. That makes it clear which call went wrong. It runs before `now` is taken and before the loop, so nothing is counted or removed on a refused call.

I considered rejecting zero as well, but that would break a real use. With ALL, every entry is removed regardless of the window, so `range = 0` together with ALL is a sensible way for `logRequestCountWithinRange` to report a count and then empty the log. Zero therefore stays accepted, and only a negative range is an error. That is also why I do not reuse the helper for the range: the message there should carry the wipe type and size, and the javadoc should spell out that zero is allowed.

The switch over `wipeType` has a `default: break;` that currently stands in for NONE. That is correct for the three constants that exist. But if someone later adds a fourth wipe type and forgets the switch, the new type would silently behave as count-only. I make NONE an explicit case that only breaks, and let `default` throw an `IllegalStateException` naming the unhandled type. This branch cannot be reached with today's enum. It only matters when the enum grows, and it throws on the first iteration, before any removal, because removals happen only in the THRESHOLD and ALL cases. An empty log never enters the loop, so it would still return 0 for such a type. I accept that, because the purpose is to catch the mistake during development, not to validate every call. The comment above the switch says NONE only counts; I extend it to say that any other type is reported instead of being treated as NONE, so the comment stays true.

A null `wipeType` already fails in the `switch` with a `NullPointerException`. I leave that path alone; it is not the silent misbehaviour I am addressing.

Future timestamps in the window count are a related oddity: `now - time` is negative and always below a positive `maxMillis`. I leave that behaviour alone. Request start times are most likely taken from the same clock moments before they are logged, and refusing them would turn harmless clock jitter into exceptions in a debugging tool.

Callers keep working as they do now. `NetworkLogManager` passes a request start time and a measured response time to `addEntry`, and a range and wipe type to `getRequestsWithinRange`. Well-behaved values of those never hit the new checks. `getTimeframe`, `getSize`, `getAverageResponseTime` and `clear` are untouched, so the summary that class builds reads the same numbers. The only visible difference is that bad calls now throw instead of corrupting state. I document that in javadoc on the two methods, with `@throws` tags that give the exact conditions. I also add a sentence to the class header so the contract is stated where a reader first looks.

Under the new code, `addEntry(1000, -50)` on an empty log throws "Response time must not be negative, got -50", and `getSize()` is still 0 afterwards. `addEntry(-1, 10)` throws "Request start timestamp must not be negative, got -1". `getRequestsWithinRange(-1000, RequestLogData.WipeType.THRESHOLD)` on a log of three entries throws "Range must not be negative, got -1000 (THRESHOLD wipe requested on 3 entries)", and all three entries remain.

A test should pin down each of these. It should check that a negative response time throws and leaves size and average unchanged. It should check the same for a negative timestamp. Zero must be accepted for both `addEntry` arguments. A negative range must throw and remove nothing. `getRequestsWithinRange(0, ALL)` must still return 0 for past entries and empty the log. NONE must count without removing anything, as before.

@@ -1,6 +1,8 @@
 /*
  * Holds request start timestamps and a running average response time for one endpoint, with
  * methods that report the time span covered and count or discard entries newer than a cutoff.
+ * Negative timestamps, response times and ranges are refused with an IllegalArgumentException
+ * naming the offending value, so a faulty caller cannot silently skew the average or the count.
  */
 package com.meldelix.words2.debuggingtools;
 
@@ -23,7 +25,17 @@
     averageResponseTime = 0;
   }
 
+  /**
+   * Records one request. Both values are checked before anything is stored, so a rejected call
+   * leaves the log unchanged.
+   *
+   * @param timestamp the request start time in epoch milliseconds; must not be negative
+   * @param responseTime the time taken to respond in milliseconds; must not be negative
+   * @throws IllegalArgumentException if either value is negative
+   */
   public void addEntry(long timestamp, long responseTime) {
+    requireNonNegative(timestamp, "Request start timestamp");
+    requireNonNegative(responseTime, "Response time");
     timestamps.add(timestamp);
     int size = timestamps.size();
     // Incremental mean with integer division: with an average of 100 over 2 entries and a new 250,
@@ -56,7 +68,22 @@
     return averageResponseTime;
   }
 
+  /**
+   * Counts the entries that started less than maxMillis before now and, depending on wipeType,
+   * removes those entries, removes every entry, or leaves the log untouched.
+   *
+   * @param maxMillis the width of the window in milliseconds; zero is allowed, which counts no
+   *                  past entries but still lets ALL empty the log
+   * @param wipeType which entries to discard while counting
+   * @return the number of entries inside the window
+   * @throws IllegalArgumentException if maxMillis is negative; nothing is counted or removed
+   */
   public int getRequestsWithinRange(long maxMillis, WipeType wipeType) {
+    if (maxMillis < 0) {
+      throw new IllegalArgumentException(
+              "Range must not be negative, got " + maxMillis + " (" + wipeType
+              + " wipe requested on " + timestamps.size() + " entries)");
+    }
     long now = System.currentTimeMillis();
 
     boolean remove;
@@ -71,8 +98,9 @@
       }
 
       // THRESHOLD falls through to the ALL removal only for in-range entries, ALL removes every
-      // entry, and NONE only counts. After a removal i is decremented so the element that shifted
-      // into slot i is not skipped.
+      // entry, and NONE only counts. Any other wipe type is reported instead of being treated as
+      // NONE. After a removal i is decremented so the element that shifted into slot i is not
+      // skipped.
       switch (wipeType) {
         case THRESHOLD:
           if (!remove)
@@ -81,8 +109,11 @@
           timestamps.remove(i);
           --i;
           break;
+        case NONE:
+          break;
         default:
-          break;
+          throw new IllegalStateException("Unhandled wipe type " + wipeType
+                  + " while counting requests within " + maxMillis + " ms");
       }
     }
 
@@ -93,4 +124,10 @@
     timestamps.clear();
     averageResponseTime = 0;
   }
+
+  private static void requireNonNegative(long value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, got " + value);
+    }
+  }
 }
